The foster booking form accepts any pair of start and end times as long as both are filled in. Staff can therefore submit a stay that ends before it begins, or at the very moment it begins. Submitting should stop with a clear message when the end time is not later than the start time, so that an impossible booking is not sent.

In setAddFosterCareServiceData the two time fields only go through StringUtils.checkBlank, and the comment above them says that only presence is checked. Once the end field has text, that text goes straight into fosterAddBean.timeOfAppointmentEnd and the method moves on to the articles. The two values are never compared here, so a reversed stay passes this point as easily as a correct one.

I put the comparison in the submit method, directly after the blank check on the end time. Checking when a time is picked looks tempting, but selectTime only receives the TextView it fills and does not know which end of the stay that is. The user may also pick the end first, or correct the start afterwards, so a check at pick time would have to run for both fields and handle a half-filled form. At submit both texts are present, and the failure can use Utils.noActionBulletFrame followed by return. The end text is stored in the bean only after the comparison succeeds.

The comment in selectTime says that date and time are joined with a space and that ":00" is added as seconds. I parse both texts with the pattern "yyyy-MM-dd HH:mm:ss" instead of comparing strings, because string order is wrong as soon as a month or hour is not zero-padded. The year-month-day order of the date part is my inference about what Calendar2TimeViewDialog returns, and it still has to be confirmed. If a text does not match the pattern, parsing throws ParseException and the helper returns true. The form then behaves as it does today, so a wrong guess about the format cannot block every booking. The cost is that the check would be silently skipped, which is why the picker format is worth confirming on a device.

Take a start of "2024-05-03 10:00:00" and an end of "2024-05-01 10:00:00". Under the present lines both are non-blank, so the end is stored and the method continues to the articles. Under the new lines the end parses to an earlier Date, after returns false, the message "结束时间必须晚于开始时间" appears and the method returns. With an end of "2024-05-03 18:00:00" the comparison is true and the end is stored exactly as the field shows it. Equal times are rejected too, because after is strict and a stay of zero length makes no sense as a booking.

The comment about presence has to change, since it would no longer be true. A test should pin down four cases for the helper: a later end, an earlier end, equal times, and a text that does not parse, which must be let through. A pair such as "2024-5-9 9:00:00" and "2024-5-10 9:00:00" is also worth including, because plain string comparison would get it wrong.

@@ -47,6 +47,9 @@
 import com.weldevel.mvvmsmart.utils.LoadingUtil
 import com.weldevel.mvvmsmart.utils.RegexUtils
 import com.weldevel.mvvmsmart.utils.ToastUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class FosterAddActivity : BaseActivity<ActivityFosterAddBinding, FosterAddViewModel>() {
     //文章adapter
@@ -388,6 +391,20 @@
         mealParameterSplicing = viewModel.inputParameterSplicing(mealParameterList)
     }
 
+    /**
+     * Compares two texts in the form written by selectTime. Equal times return false, because a
+     * stay needs some length. A text that does not parse returns true, so an unexpected picker
+     * format never blocks the form.
+     */
+    private fun isEndAfterStart(startTime: String, endTime: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return try {
+            format.parse(endTime)!!.after(format.parse(startTime)!!)
+        } catch (e: ParseException) {
+            true
+        }
+    }
+
     private fun selectTime(view: TextView) {
         // The confirmed date and time are joined with a space and ":00" is added as seconds. The
         // change callback is left empty.
@@ -449,7 +466,7 @@
         fosterAddBean.isLine = "2"
         fosterAddBean.paidInPricing = "0"
         fosterAddBean.serviceProjectType = "2"
-        // For start and end time only presence is checked here.
+        // Both times must be present; their order is checked once the end time is known.
         StringUtils.checkBlank(
             findViewById<TextView>(R.id.edit_starting_time),
             this@FosterAddActivity,
@@ -462,8 +479,13 @@
             this@FosterAddActivity,
             "请选择结束时间"
         ) ?: return
-        fosterAddBean.timeOfAppointmentEnd =
-            findViewById<TextView>(R.id.edit_end_time).text.toString()
+        val startTime = findViewById<TextView>(R.id.edit_starting_time).text.toString()
+        val endTime = findViewById<TextView>(R.id.edit_end_time).text.toString()
+        if (!isEndAfterStart(startTime, endTime)) {
+            Utils.noActionBulletFrame(this@FosterAddActivity, "结束时间必须晚于开始时间")
+            return
+        }
+        fosterAddBean.timeOfAppointmentEnd = endTime
 
         // Articles may be null here, because no check guards them.
         fosterAddBean.petsArticles = articleParameterSplicing
